Pulling down on the photo wall plays the refresh animation and then does nothing. The list only changes after a delete or after cancelling edit mode, so photos added or removed elsewhere don't show until the screen is reopened. A page that once came back empty also leaves load-more in its empty state until something else resets it.

Pull-down should reload the wall from its first page and replace what is shown, and load-more should work again afterwards. While the user is picking photos to delete, pull-down should keep its current behaviour so the selection isn't disturbed.

Right now `onRefresh` only calls `listView.stopRefresh()`. The comment above it says so outright: pull-down does not reload data. Fresh data reaches the screen only through the delete path (`getDataThread(1)`) and the cancel-edit path (`getDataThread(3)`). Both of those also force the screen out of edit mode. A plain refresh in default mode has no type of its own, so there is nothing for it to call.

The paging rules are already in place. `regTime` is the cursor, and resetting it to "" makes the next request start from the first page. The type passed to `getDataThread` comes back in `msg.arg1`, and the handler uses it to decide whether to append or replace. So a refresh only needs a type that replaces the list without the side effects of the existing replace types.

I can't reuse type 1 or type 3. Type 1 shows the "删除成功" toast. Both reset `title_right` to the edit icon and force `edit_statu` and the adapter back to 0. Type 2 would append the first page under the existing groups and duplicate them. So I'm adding type 4, handled in its own branch next to the others.

That branch does three things:
- It calls `stopRefresh()`.
- It replaces the list through `adapter.addItemTop(listModels)`.
- It re-arms load-more. `state_load` becomes 1 for a non-empty page and 0 for an empty one, and `setPullLoadEnable(true)` is called, the same way the type 2 branch treats a page.

Re-arming matters because of how the cursor behaves. If an earlier load-more returned an empty page, `state_load` stayed at 0 and `regTime` stayed on the last real group. After a refresh the cursor points at the end of the fresh first page, so load-more should be usable again. The final `adapter.notifyDataSetChanged()` after the branches already covers the redraw.

Edit mode needs a decision. Selections live in `ContentUtil.getInstance().conditionPhotoIds`, and the delete button builds `pIds` from that map. Reloading in the middle of a selection could show a list that no longer matches what the user has ticked. So when `edit_statu == 1`, `onRefresh` keeps today's behaviour: it stops the animation and returns. Outside edit mode it sets `regTime = ""`, sets `mType = 4` (as `onLoadMore` sets `mType = 2`), and calls `getDataThread(4)`. The handler recomputes `mType` from `arg1` anyway, and since the value is 4 rather than 0, it stays 4.

The failure path needs no change. A network error still makes `getDataThread` send what 99, and that branch already calls `stopRefresh()` and `stopLoadMore()` before showing its toast. The spinner therefore can't get stuck.

Here is an example. Say two pages are loaded and `regTime` holds the last group's value from page two. Today a pull-down leaves `regTime`, `listModels` and the adapter untouched. With the new branch, `regTime` becomes "", the request goes out with an empty `<regTime>` element, and the first page replaces both pages in the adapter. `regTime` then moves to that page's last group. If the refreshed first page is empty, `addItemTop` receives an empty list, `regTime` stays "" because the handler only advances it for a non-empty page, and `state_load` is 0.

One limitation remains. A refresh started while a load-more is still in flight can race it on `regTime`. That race already exists between load-more and the delete or cancel reloads, so I'm leaving it as it is. The comments need updating too:
- the `mType` legend gains 4 下拉刷新,
- the Chinese comment on `onRefresh` changes to say it reloads from the first page,
- the class header mentions that a pull-down outside edit mode also resets the cursor.

A test should check four things:
- A refresh in default mode sends an empty `regTime` and delivers a message with `arg1` 4.
- That message replaces rather than appends the adapter contents and leaves `edit_statu` unchanged.
- An empty refreshed page sets `state_load` to 0 while a non-empty one sets it to 1.
- A pull-down with `edit_statu == 1` starts no request and leaves `conditionPhotoIds` as it was.

@@ -2,7 +2,8 @@
  * Shows a user's photo wall as a list of dated photo groups, loading pages from a remote service
  * on background threads and applying each result on the main thread through a Handler. regTime is
  * the paging cursor: after each load it holds the last group's regTime and is sent with the next
- * request, and resetting it to "" restarts from the first page. The type passed to getDataThread
+ * request, and resetting it to "" restarts from the first page. A pull-down refresh outside edit
+ * mode resets it the same way and replaces the list with the first page. The type passed to getDataThread
  * travels in msg.arg1 and decides whether the handler appends the page or replaces the list. Only
  * the owner of the wall gets edit mode, where taps collect photo ids in ContentUtil's shared
  * conditionPhotoIds map. Delete sends those ids and, on success, reloads with type 1.
@@ -49,7 +50,7 @@
 	/**
 	 * Recomputed by the handler from msg.arg1 on every result, with 0 read as 2.
 	 */
-	private int mType = 2; //1 删除后刷新   2 上拉加载老数据  3 取消编辑后刷新
+	private int mType = 2; //1 删除后刷新   2 上拉加载老数据  3 取消编辑后刷新  4 下拉刷新
 	private String userId;
 	private Map<String,String> condition;
 	/**
@@ -302,6 +303,17 @@
 					title_right.setImageResource(R.drawable.photo_edit);
 					edit_statu = 0;
 					adapter.setStatu(0);
+				}else if(mType == 4){
+					// Pull-down refresh: the first page replaces the list and load-more is
+					// re-armed, while the edit state and title buttons are left as they are.
+					listView.stopRefresh();
+					if(listModels.size() > 0){
+						listView.state_load = 1;
+					}else{
+						listView.state_load = 0;
+					}
+					listView.setPullLoadEnable(true);
+					adapter.addItemTop(listModels);
 				}
 			adapter.notifyDataSetChanged();
 		}
@@ -316,12 +328,20 @@
 		AddItemToContainer();
 	}
 
-	// 下拉刷新：不重新加载数据
+	// 下拉刷新：从第一页重新加载
 	@Override
 	public void onRefresh() {
-		// Pull-down only ends the refresh animation. Fresh data comes from the delete or cancel
-		// paths.
-		listView.stopRefresh();
+		// In edit mode the pull-down only ends the refresh animation, so a reload cannot
+		// disturb the photos already selected for deletion.
+		if(edit_statu == 1){
+			listView.stopRefresh();
+			return;
+		}
+		// Clearing the cursor makes the request start from the first page, and type 4 replaces
+		// the adapter's contents instead of appending.
+		regTime = "";
+		mType = 4;
+		getDataThread(4);
 	}
 
 	// 上拉加载更多
